PKRecordReq can be sent through a Parcel, but the only way to get one back is to have CREATOR build a new object. An AIDL interface that declares the request as an out or inout parameter needs to refill the instance the caller already holds, and the generated code calls readFromParcel(Parcel) for that, which this class does not offer. Please support it. After a refill the object must match what was parcelled, including having no user when none was sent. The parcel contents and what CREATOR returns must stay as they are.

Today the parcel support runs in one direction for existing objects. writeToParcel turns any instance into a single byte array, but the reverse step lives entirely inside createFromParcel. There the bytes are pulled from the parcel, wrapped in a JceInputStream, and read into a PKRecordReq created on the spot. Nobody holding an instance can ask it to take its contents from a parcel.

That matters for AIDL. With an in parameter, the receiving side only needs CREATOR. With out or inout, the generated proxy writes the call, waits for the reply, and then calls readFromParcel on the very object the caller passed in, so that the caller sees the result through its own reference. The Parcelable interface does not declare that method, so this class compiles happily without it, and the gap only shows up when the generated code for such an interface fails to compile. The name and the single Parcel argument are therefore fixed by the platform convention rather than being mine to choose.

The natural shape is to move the decoding steps out of createFromParcel into a public instance method and have createFromParcel call it on a fresh object. I could instead leave CREATOR alone and write the same three decoding steps a second time, but then two readers would have to agree with one writer, and a later adjustment to one could easily miss the other. With one reader, an object built by CREATOR and an object refilled in place cannot diverge.

Another route would be to let the new method call CREATOR and copy the user across. That works for one field, but it allocates a throwaway request and needs a copying line for every field the request may gain. readFrom already knows how to populate an instance from a stream, so going through it directly is both shorter and safer.

The case that needs care is a reused object. Until now the parcel path only ever read into an object whose user was still null, so it made no difference whether a missing tag 0 cleared the field or left it alone. For a refill it does. readFrom passes the result of a non-required read straight to setUser, with no condition around it, and that read yields null when the tag is absent. So the assignment clears the old user, which is what I want. I would like a comment there, because wrapping that line in a null check would look harmless and would silently break refills.

Take an instance holding user A and a parcel written from a request whose user is null. writeTo emits nothing, so the parcel carries a byte array of length 0. Under the present lines the only option is createFromParcel, which returns a second object with a null user, while the first one still says A. With the new method, the first object itself decodes the empty array and ends up with a null user, and every reference to it sees that.

For the ordinary case, take an instance with a null user and a parcel written from a request carrying user B. createFromParcel gives a new request with B's data today, and it still does afterwards, since it performs the same steps in the same sequence apart from constructing the empty request slightly earlier. Calling the new method on the existing instance gives that instance B's data. The no-argument constructor has no dealings with the parcel, so the earlier construction cannot alter what is read.

The parcel layout does not move. writeToParcel writes exactly one byte array whether or not there is a user, and the reader consumes exactly one, so whatever follows in the same parcel is still found at the right position. That is worth stating beside both methods, because AIDL replies often hold several values in a row. The JCE body is untouched as well, so the existing callers that build a request, set its user and send it get what they get now.

The class comment describes rebuilding only through the constructor plus readFrom, which would no longer be the full picture, so it has to mention the in-place path. The comment on user should also say that the field can return to null after a read. Using the type in an actual interface additionally needs its AIDL parcelable declaration, and whether the project has one still has to be checked; that is separate from this class.

A test should pin down four things on a real or emulated Parcel: a refill replaces one user with another, a refill from a request without a user leaves null behind, CREATOR and a refill from the same data produce equal requests, and a value written after the request can still be read once the refill is done. The second is the one most likely to regress, so it should start from an instance whose user is already set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single optional UserId as a JCE request body and carries it through Android parcels.
  * writeTo emits the user under tag 0 only when it is non-null. readFrom reads tag 0 back, using a
- * class-wide UserId as the template. Parcelling stores that JCE encoding as one byte array and
- * rebuilds the object through the no-argument constructor plus readFrom.
+ * class-wide UserId as the template. Parcelling stores that JCE encoding as one byte array.
+ * readFromParcel decodes that array into an existing object by way of readFrom, and CREATOR does
+ * the same with an object fresh from the no-argument constructor. The in-place form is what AIDL
+ * generated code calls for out and inout parameters.
  */
 package com.calnorel.wup.pkbase;
 
@@ -20,7 +22,8 @@
 
 public class PKRecordReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Null by default, and in that case writeTo writes nothing at all.
+     * Null by default, and in that case writeTo writes nothing at all. It also goes back to null
+     * when this object is read from data that has no user under tag 0.
      */
     public UserId user = null;
 
@@ -75,6 +78,8 @@
             cache_user = new UserId();
         }
 
+        // Assign even when tag 0 is absent and read returns null: readFromParcel reuses objects,
+        // and a user left over from before must not survive the read.
         this.setUser((UserId)_is.read(cache_user, 0, false));
     }
 
@@ -113,7 +118,8 @@
 
     /**
      * flags is ignored. The byte array holds whatever writeTo emitted, which is nothing when user
-     * is null.
+     * is null. Exactly one byte array is written in either case, and readFromParcel relies on
+     * that.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
@@ -121,13 +127,30 @@
         parcel.writeByteArray(stream.toByteArray());
     }
 
+    /**
+     * Refills this object from a parcel written by writeToParcel, replacing its current contents.
+     * If the parcelled request had no user, user is null afterwards, whatever it was before.
+     *
+     * Parcelable does not declare this method. AIDL generated code calls it by this name on the
+     * caller's own instance when a PKRecordReq is an out or inout parameter.
+     *
+     * One byte array is consumed, so values that follow in the same parcel can be read next.
+     */
+    public void readFromParcel(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        this.readFrom(stream);
+    }
+
+    /**
+     * Builds new objects only. The decoding itself is left to readFromParcel, so that a created
+     * object and a refilled one always agree.
+     */
     public static final Creator<PKRecordReq> CREATOR = new Creator<PKRecordReq>() {
         public PKRecordReq createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
             PKRecordReq req = new PKRecordReq();
-            req.readFrom(stream);
+            req.readFromParcel(parcel);
             return req;
         }
 
